The advanced orders grid always puts four charts in a row, whatever the size of the window. In a narrow window the right-hand charts end up behind a horizontal scroll bar, and in a wide one the space beside the fourth chart stays empty. The number of charts per row should follow the visible width, with at least one per row, and should adapt when the window is resized, keeping chart size and order. When the account has no order list, the charts of the previous account should disappear from view at once.

The grid is built inside the message handler. For each order it makes a cell with a preferred size of 340 by 280 pixels, adds it to a GridBagLayout container, and moves to the next row when counter % 4 is zero. The number four is written into that test, so nothing about the window enters the decision. Four cells ask for 1360 pixels, and the container sits on the west side of a BorderLayout panel, where it keeps that preferred width.

The cause is that building cells and positioning them happen in the same loop, and that loop only runs on two message types. Even if I replace the four with a computed number, a resize sends neither message, so the grid stays as it was until the next order update or account change. Position has to become something I can work out again at any time, separately from fetching orders.

So I keep the cells in a list. The message handler clears the list, fills it with one cell per order, and then asks for a layout. The layout step reads the visible width, decides the number of columns, and puts the remembered cells into the container. A resize needs only that second step. The orders are not fetched again and getChartPanel is not called again just because somebody drags a window border.

The width I measure is that of the scroll pane's viewport, not of the container. The container's width is a result of the column count, so measuring it would be circular: four columns would always report room for four. The viewport is also better than the outer panel, because its width already excludes a vertical scroll bar when one is present.

The column count is the viewport width divided by the cell width in integer division, and never less than one. The floor of one matters both for usability and arithmetic: a viewport 300 pixels wide gives 300 / 340 = 0, and zero columns would make the modulo in the layout throw. With one column the chart is still wider than the view, and the scroll pane handles that case as it does now.

Before the viewport has been laid out for the first time its width is zero. A message may well arrive in that state, so I fall back to four columns there, which is the present arrangement. Once the viewport gets a real size, a resize event follows and the grid is arranged for it. This way no order is lost or delayed because the panel has not been shown yet.

Take five orders in a viewport 1000 pixels wide. Today the first four cells go to row 0 in columns 0 to 3 and the fifth to row 1, column 0, so the grid asks for 1360 pixels and the user has to scroll sideways. With the new layout 1000 / 340 gives 2, and the cells land in columns 0 and 1 of rows 0 and 1, with the fifth in column 0 of row 2. That is 680 pixels wide and needs no sideways scrolling.

At 2100 pixels the same five orders show the opposite problem. Today the fifth chart still wraps to row 1 although 740 pixels are free to the right of the fourth. The new count is 2100 / 340 = 6, so all five stand in row 0 and the last is at column 4. At exactly 1360 pixels the count is 4 and the positions match the present ones, while at 1359 it is 3.

A drag produces many resize events, and rearranging on each would be wasteful. I therefore remember the column count of the present layout and do nothing unless the count that fits differs from it. Going from 1000 to 1010 pixels keeps two columns and leaves the container alone, and reaching 1020 moves to three. A vertical scroll bar can reduce the count by one when it appears, but fewer columns only make the grid taller, so the bar remains needed and the layout does not flip back and forth.

The case of a null order list needs care, because the cells are now remembered. Today the handler empties the container and returns before the revalidate call, so nothing asks Swing to lay out or paint the emptied area and the old charts can stay on screen. If I kept the bare return, the grid would be left inconsistent with the cleared list. So the null branch runs the layout step with no cells, which empties the container and refreshes it. An empty list takes the normal path and ends the same way.

For the refresh I call repaint as well as revalidate. Revalidate alone covers changes in the container's size, but going from six charts to five in two rows of three leaves the size unchanged and the last place vacant. Without a repaint request the removed chart's pixels could remain there. This follows from the same situation as the null list, so one layout step should deal with both.

I considered a wrapping flow layout in place of GridBagLayout. Inside a scroll pane a flow layout reports its preferred size as if everything were in one row, so it needs extra work to wrap and to give a correct height. GridBagLayout already gives fixed cells at their preferred size, and computing gridx and gridy from the index is short. The layout manager can be set once in init, since removing the cells also removes their constraints.

Threading stays simple. The list, the column count and the container are touched only from the runnable handed to the event thread and from the resize callback, which Swing delivers on that same thread. The resize listener is attached in init before the panel registers with the dispatcher, so the viewport field is set before any message can ask for a layout. TradingWindow creates the panel with a no-argument constructor, and that call is unaffected.

A test should set the viewport's size and check grid positions for five orders at widths 0, 300, 1000, 1359, 1360 and 2100, expecting 4, 1, 2, 3, 4 and 6 columns. It should also check that a resize within the same count leaves the cells where they are, that a resize reuses the same cell objects, and that a null list leaves the container empty even after a later resize. One thing still has to be checked by hand: the skin probably adds no padding around the container, but if it does, a width just at a multiple of 340 would show a small sideways scroll.

@@ -2,8 +2,9 @@
  * Shows the charts of the current account's advanced orders as a grid inside a scroll pane. The
  * grid is rebuilt whenever the message dispatcher reports an advanced-order update or an account
  * change. The constructor schedules init on the Swing event thread, and init builds the container
- * and registers the panel as a listener. Each rebuild also runs on the event thread: it clears the
- * container and lays out one fixed-size cell per order.
+ * and registers the panel as a listener. Each rebuild also runs on the event thread: it makes one
+ * fixed-size cell per order and lays the cells out in as many columns as the visible width holds.
+ * When that number of columns changes, the same cells are laid out again without a rebuild.
  */
 package com.evvetia.tradehawk.orderpanel;
 
@@ -23,11 +24,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 
@@ -42,8 +47,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Preferred size of one chart cell in pixels */
+	private static final int CELL_WIDTH = 340;
+	private static final int CELL_HEIGHT = 280;
+
+	/** Charts per row as long as the visible area has no width yet */
+	private static final int DEFAULT_COLUMNS = 4;
+
 	/** UI components container */
 	private WebPanel container;
+
+	/** Visible part of the scroll pane, its width decides the charts per row */
+	private JViewport viewport;
+
+	/** One cell per order, in display order */
+	private final List<WebPanel> cells = new ArrayList<WebPanel>();
+
+	/** Charts per row in the present layout */
+	private int columns = DEFAULT_COLUMNS;
 
 	public TrailerPanel() {
 		
@@ -68,6 +89,7 @@
 		setLayout(new VerticalFlowLayout(true, true));
 		
 		container = ComponentFactory.getWebPanel();
+		container.setLayout(new GridBagLayout());
 		
 		WebPanel p = ComponentFactory.getWebPanel();
 		p.setLayout(new BorderLayout());
@@ -77,6 +99,18 @@
 		WebScrollPane pane = new WebScrollPane(DefaultStyles.th_scrollpane, p);
 		add(pane);
 		
+		// The grid is laid out again only when a different number of columns fits.
+		viewport = pane.getViewport();
+		viewport.addComponentListener(new ComponentAdapter() {
+			
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if(getFittingColumns() != columns){
+					layoutCells();
+				}
+			}
+		});
+		
 		// Registration comes after container is assigned, so the listener is not live before there
 		// is a container to rebuild.
 		Util.messageDispacher.addListener(this);
@@ -92,23 +126,13 @@
 				
 				@Override
 				public void run() {
-						container.removeAll();
-						container.setLayout(new GridBagLayout());
-						
-						GridBagConstraints c = new GridBagConstraints();
-						
-						int counter = 0;
-						
-						//add components
-						c.anchor = GridBagConstraints.NORTHWEST;
-						c.gridx = 0;
-						c.gridy = 0;
+						cells.clear();
 						
 						// Orders come from the account in the user's broker settings. A null list
-						// returns after removeAll, which leaves the container empty and skips the
-						// revalidate below.
+						// leaves no cells, and laying that out empties the grid.
 						ArrayList<IAdvancedOrder> data = AdvancedOrdersUtil.getOrdersArray(Util.userSettings.getBrokerInfo().getAccount());
 						if(data == null){
+							layoutCells();
 							return;
 						}
 						for(IAdvancedOrder o : data){
@@ -117,8 +141,8 @@
 
 							// Each chart cell asks for 340 by 280 pixels and has a vertical
 							// separator on its west edge.
-							tmp.setPreferredHeight(280);
-							tmp.setPreferredWidth(340);
+							tmp.setPreferredHeight(CELL_HEIGHT);
+							tmp.setPreferredWidth(CELL_WIDTH);
 
 							tmp.add(o.getChartPanel(), BorderLayout.CENTER);
 							tmp.add(Box.createHorizontalStrut(0), BorderLayout.EAST);
@@ -126,22 +150,10 @@
 							tmp.add(Box.createVerticalStrut(0), BorderLayout.NORTH);
 							tmp.add(Box.createVerticalStrut(0), BorderLayout.SOUTH);
 							
-							container.add(tmp, c);
-							
-							// counter % 4 wraps the grid: after the fourth chart, gridy becomes 1
-							// and gridx 0, so the fifth chart starts the second row.
-							counter++;
-							c.gridx++;
-
-							// four charts per row
-							if(counter % 4 == 0){
-								c.gridy++;
-								c.gridx = 0;
-							}
+							cells.add(tmp);
 						}
 						
-						// revalidate makes the container lay out the newly added cells.
-						container.revalidate();
+						layoutCells();
 				}
 			});
 			
@@ -149,6 +161,41 @@
 	}
 	
 	/**
+	 * Puts the cells into the container row by row, in as many columns as fit now
+	 */
+	private void layoutCells(){
+		
+		columns = getFittingColumns();
+		
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.NORTHWEST;
+		
+		container.removeAll();
+		for(int i = 0; i < cells.size(); i++){
+			c.gridx = i % columns;
+			c.gridy = i / columns;
+			container.add(cells.get(i), c);
+		}
+		
+		// revalidate makes the container lay out the cells, repaint clears the places of cells
+		// that are gone.
+		container.revalidate();
+		container.repaint();
+	}
+	
+	/**
+	 * Returns how many cells fit side by side in the visible width, at least one
+	 */
+	private int getFittingColumns(){
+		
+		int width = viewport.getWidth();
+		if(width <= 0){
+			return DEFAULT_COLUMNS;
+		}
+		return Math.max(1, width / CELL_WIDTH);
+	}
+	
+	/**
 	 * Returns the UI delegate from the WebPanel superclass under a separate name.
 	 */
 	public ComponentUI getUI_2(){
